The region picker always opens on the first province with its first city and area, or on 全部 in mode 1. It cannot be opened on a region the user has already chosen. Screens that store a user's province, city and area codes already turn those codes back into names, but a user who reopens the picker to change one level has to scroll all three wheels again. The picker should accept the stored six-character codes and open on them, read the way names are already looked up from codes. In mode 1 the 000000 code the picker sends must bring back the 全部 row.

Today the constructor installs the province adapter, attaches the listener, and calls updateCities and then updateAreas. Both read the current wheel indices, and both leave the city and area wheels at row 0 because they call cityWheel.a(0) and areaWheel.a(0). Nothing public moves the wheels afterwards. So a popup always starts on whatever provinceWheel reports at first, which is probably row 0, with the first city and area, or 全部 in mode 1. The only way in is the constructor, and it takes only an Activity, a Handler and the flag.

The program already keeps regions as six-character codes. One caller passes stored province, city and area codes to getNamesByCodes to show names. The sure view in onClick sends codes through message 333, and in mode 1 the 全部 rows come out as 000000. The round trip the picker lacks is the reverse one: codes in, wheels turned to them.

getNamesByCodes already holds the matching rule. It compares characters 0–1 of the province code with each province code, characters 2–3 of the city code within that province, and characters 4–5 of the area code within that city. The loops never break, so the last match wins. A code that is null or not six characters long yields -1 for that level and every level below it. I do not want a second, slightly different version of this rule inside the popup. If the picker and the name lookup ever disagreed, the same stored codes could show one name on a profile page and a different region on the wheels.

So I move the three loops out of getNamesByCodes into private static finders: findProvinceIndex, findCityIndex and findAreaIndex. Each keeps the original conditions exactly, including the null checks on citycodeTem and areacodeTem and the last-match-wins loops. getNamesByCodes becomes three calls followed by its existing name assembly. One small difference is that I take the slice of the incoming code once, before the loop, instead of once per iteration. That changes nothing, because the code is known to be six characters long at that point. The doc comment on getNamesByCodes stays true as written.

The new public method setSelection takes provinceCode, cityCode and areaCode. It must work in table indices and wheel rows at once. In mode 1 every city and area list has a leading 全部 row, so row = index + 1. In mode 0 row = index. The province wheel has no such row, so pIndex is used directly. It is the same index into provinceNames, because parseCityJson fills provinceNames and provinceCodes in step.

The order mirrors the constructor's cascade. First set provinceWheel.a(pIndex), then call updateCities so province, the city adapter and the area adapter all follow. Then set cityWheel.a(cityRow) and call updateAreas, which reads cityWheel.e() and rebuilds the area list for that city. Last, set areaWheel.a(areaRow) and compute area.

I do not know for certain whether WheelView.a(int) fires the changed listener. updateCities calls updateAreas itself right after cityWheel.a(0), which suggests it probably does not, at least not when the value does not change. Either way is safe here. If the listener fires, it runs the same update that I then run explicitly, and the result is the same.

For the last step I pull the area-name computation out of a(wheel, newValue) into updateAreaName(int row). The branch for areaWheel now calls it, and setSelection reuses it. a() behaves as before, including the shift by one in mode 1. I considered letting setSelection just rely on the listener for the area name. But since I cannot rely on the listener firing, computing it directly is the only dependable way.

Edge cases decide where setSelection stops. If the province code is not found, it returns without touching anything, so a bad stored value cannot jump the wheels to an unrelated province. If cityNames has no entry for the chosen province, updateCities has already set up the blank or 全部 row, and there is nothing to select. If the city does not match, the method returns after updateCities, which leaves the city wheel on row 0 with the matching areas. If the area does not match, the area wheel stays at row 0 as updateAreas left it.

Before moving the area wheel I also check that areaNames.get(city) exists and is longer than aIndex. areaNames is keyed by city name while areaCodes is keyed by city code, so a duplicate city name could in principle pair codes with a shorter name list. Without the check, the lookup in updateAreaName would throw.

Mode 1 needs one special case. onClick sends 000000 for the 全部 rows, so 000000 for the city or area must select 全部 rather than go through slice matching. Slice 00 at characters 2–3 could accidentally match a real city code that has 00 there. I name that value ALL_CODE and use the constant in onClick as well, so the value sent and the value read back are one definition. The bundle contents do not change. In mode 0 there is no 全部 row, so 000000 is matched like any other code and will probably not be found.

A worked example, assuming a table where province code 330000 sits at index 2, its cities are 330100 and 330200, and 330200 has areas 330203 and 330204. Today a mode 1 picker opens at index 0 with 全部 and 全部. Pressing sure at once sends the first province's code with cityCode 000000 and areaCode 000000. With setSelection("330000", "330200", "330204") in mode 1, pIndex is 2, cIndex is 1 so the city row is 2, and aIndex is 1 so the area row is 2. Pressing sure then gives iCurrent = 2 - 1 = 1 and aCurrent = 1, and sends 330000, 330200 and 330204. Those are the same codes that went in. With setSelection("330000", "000000", "000000") in mode 1, the wheels land on that province with 全部 and 全部, and sure sends 000000 for both lower codes.

Callers see only one new public method. The constructor, getNamesByCodes and the other static helpers keep their signatures and results. The existing call to getNamesByCodes with stored codes still gets the same three names, because the finders use identical conditions. I also extend the class comment so it mentions that the wheels can be preset.

A test should pin down several cases. For the mode 1 and mode 0 row offsets, the bundle from the sure view should reproduce the input codes. An unknown province code should leave the wheels alone. An unknown city code should leave the city wheel on row 0. In mode 1, 000000 should map to 全部. getNamesByCodes should return the same triple as before for matched, partly matched and malformed codes, including the last-match-wins case where two province codes share their first two characters.

@@ -5,7 +5,8 @@
  * changed, keeping the province, city and area fields in step. In mode 1 each city and area list
  * starts with an extra 全部 row, so wheel indices sit one above table indices. Clicking the sure
  * view posts message 333 with names and codes to the caller's Handler, and every click dismisses
- * the popup.
+ * the popup. setSelection turns the wheels to stored codes, matched as getNamesByCodes matches
+ * them, so a picker can open on the region chosen before.
  */
 package com.bralatix.login;
 
@@ -134,6 +135,11 @@
 	
 	private int mode=0;//0代表不带全部，1代表有
 	
+	/**
+	 * Code sent for, and read back as, the 全部 row in mode 1.
+	 */
+	private static final String ALL_CODE = "000000";
+	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
@@ -285,17 +291,61 @@
 		} else if (wheel == cityWheel) {
 			updateAreas();
 		} else if (wheel == areaWheel) {
-			if(mode==1)
-			{
-				if(newValue==0)
-					area = "全部";
-				else
-					area = areaNames.get(city)[newValue-1];
-			}else
-			{
-				area = areaNames.get(city)[newValue];
-			}
-		}
+			updateAreaName(newValue);
+		}
+	}
+
+	/**
+	 * Sets area from an area wheel row for the current city, shifted by one in mode 1 where row 0
+	 * is 全部.
+	 */
+	private void updateAreaName(int row) {
+		if(mode==1)
+		{
+			if(row==0)
+				area = "全部";
+			else
+				area = areaNames.get(city)[row-1];
+		}else
+		{
+			area = areaNames.get(city)[row];
+		}
+	}
+
+	/**
+	 * Turns the wheels to the region given by six-character codes, matched by two-character
+	 * slices as in getNamesByCodes. An unmatched province leaves the wheels as they are; an
+	 * unmatched city or area leaves its wheel on the first row. In mode 1 the code 000000 selects
+	 * the 全部 row, matching what the sure view sends for it.
+	 */
+	public void setSelection(String provinceCode,String cityCode,String areaCode)
+	{
+		int pIndex = findProvinceIndex(provinceCode);
+		if(pIndex==-1)
+			return;
+		provinceWheel.a(pIndex);
+		updateCities();
+		if(cityNames.get(province)==null)
+			return;
+		
+		int cIndex = -1;
+		if(!(mode==1&&ALL_CODE.equals(cityCode)))
+			cIndex = findCityIndex(pIndex, cityCode);
+		if(cIndex==-1)
+			return;
+		int cityRow = mode==1 ? cIndex+1 : cIndex;
+		cityWheel.a(cityRow);
+		updateAreas();
+		
+		int aIndex = -1;
+		if(!(mode==1&&ALL_CODE.equals(areaCode)))
+			aIndex = findAreaIndex(pIndex, cIndex, areaCode);
+		String[] areas = areaNames.get(city);
+		if(aIndex==-1||areas==null||areas.length<=aIndex)
+			return;
+		int areaRow = mode==1 ? aIndex+1 : aIndex;
+		areaWheel.a(areaRow);
+		updateAreaName(areaRow);
 	}
 	/**
 	 * cityNames and areaNames are keyed by province and city name, cityCodes and areaCodes by
@@ -367,7 +417,7 @@
 				// iCurrent -1, so cityCode is 000000, areacodeTem stays null and area index 0 also
 				// yields 000000.
 				if(city=="全部"||iCurrent<0)
-					bundle.putString("cityCode","000000");
+					bundle.putString("cityCode",ALL_CODE);
 				else {
 					if(citycodeTem==null||(citycodeTem!=null&&citycodeTem.length<=iCurrent)||iCurrent<0)
 						bundle.putString("cityCode","");
@@ -381,7 +431,7 @@
 							.get(provinceCodes[pCurrent])[iCurrent]);
 				}
 				if(area=="全部"||aCurrent<0)
-					bundle.putString("areaCode","000000");
+					bundle.putString("areaCode",ALL_CODE);
 				else {
 					if(citycodeTem==null||areacodeTem==null||areacodeTem.length<=aCurrent||aCurrent<0)
 						bundle.putString("areaCode","");
@@ -416,53 +466,11 @@
 			readCityJson(context);
 			parseCityJson();
 		}
-		int pIndex=-1;
-		int cIndex=-1;
-		int aIndex=-1;
+		int pIndex=findProvinceIndex(provinceCode);
+		int cIndex=findCityIndex(pIndex, cityCode);
+		int aIndex=findAreaIndex(pIndex, cIndex, areaCode);
 		
 		String[] provinceNameFinal=new String[3];
-		if(provinceCode!=null&&provinceCode.length()==6)
-		{
-		for(int i=0;i<provinceCodes.length;i++)
-			{
-				// Example: provinceCode 123456 gives the slice 12, matching any province code that
-				// starts with 12.
-				String value =provinceCode.substring(0, 2);
-				String value2=provinceCodes[i].substring(0, 2);
-				if(value.equals(value2))
-				{
-					pIndex=i;
-				}
-			}
-		}
-		
-		if(cityCode!=null&&pIndex!=-1&&6==cityCode.length())
-		{
-			String[] citycodeTem = cityCodes.get(provinceCodes[pIndex]);
-			for(int i=0;citycodeTem!=null&&i<citycodeTem.length;i++)
-			{
-				String value =cityCode.substring(2, 4);
-				String value2=citycodeTem[i].substring(2, 4);
-				if(value.equals(value2))
-				{
-					cIndex = i;
-				}
-			}
-		}
-		
-		if(areaCode!=null&&cIndex!=-1&&6==areaCode.length())
-		{
-			String[] areacodeTem=areaCodes.get(cityCodes.get(provinceCodes[pIndex])[cIndex]);
-			for(int i=0;areacodeTem!=null&&i<areacodeTem.length;i++)
-			{
-				String value =areaCode.substring(4, 6);
-				String value2=areacodeTem[i].substring(4, 6);
-				if(value.equals(value2))
-				{
-					aIndex=i;
-				}
-			}
-		}
 		if(pIndex!=-1&&provinceNames.length>pIndex)
 			provinceNameFinal[0] = provinceNames[pIndex];
 		else
@@ -478,6 +486,77 @@
 			provinceNameFinal[2]= "";
 		return provinceNameFinal;
 
+	}
+
+	/**
+	 * Index in provinceCodes whose characters 0-1 match those of provinceCode, the last match
+	 * winning; -1 when provinceCode is null, not six long or unmatched.
+	 */
+	private static int findProvinceIndex(String provinceCode)
+	{
+		int pIndex=-1;
+		if(provinceCode!=null&&provinceCode.length()==6)
+		{
+			// Example: provinceCode 123456 gives the slice 12, matching any province code that
+			// starts with 12.
+			String value =provinceCode.substring(0, 2);
+			for(int i=0;i<provinceCodes.length;i++)
+			{
+				String value2=provinceCodes[i].substring(0, 2);
+				if(value.equals(value2))
+				{
+					pIndex=i;
+				}
+			}
+		}
+		return pIndex;
+	}
+
+	/**
+	 * Index among the city codes of province pIndex whose characters 2-3 match those of cityCode,
+	 * the last match winning; -1 when pIndex is -1 or cityCode is null, not six long or unmatched.
+	 */
+	private static int findCityIndex(int pIndex,String cityCode)
+	{
+		int cIndex=-1;
+		if(cityCode!=null&&pIndex!=-1&&6==cityCode.length())
+		{
+			String[] citycodeTem = cityCodes.get(provinceCodes[pIndex]);
+			String value =cityCode.substring(2, 4);
+			for(int i=0;citycodeTem!=null&&i<citycodeTem.length;i++)
+			{
+				String value2=citycodeTem[i].substring(2, 4);
+				if(value.equals(value2))
+				{
+					cIndex = i;
+				}
+			}
+		}
+		return cIndex;
+	}
+
+	/**
+	 * Index among the area codes of city cIndex in province pIndex whose characters 4-5 match
+	 * those of areaCode, the last match winning; -1 when cIndex is -1 or areaCode is null, not six
+	 * long or unmatched.
+	 */
+	private static int findAreaIndex(int pIndex,int cIndex,String areaCode)
+	{
+		int aIndex=-1;
+		if(areaCode!=null&&cIndex!=-1&&6==areaCode.length())
+		{
+			String[] areacodeTem=areaCodes.get(cityCodes.get(provinceCodes[pIndex])[cIndex]);
+			String value =areaCode.substring(4, 6);
+			for(int i=0;areacodeTem!=null&&i<areacodeTem.length;i++)
+			{
+				String value2=areacodeTem[i].substring(4, 6);
+				if(value.equals(value2))
+				{
+					aIndex=i;
+				}
+			}
+		}
+		return aIndex;
 	}
 	
 	/**
